When a user refuses the phone permission once on the repair shop details screen, the app never asks for it again. Every later tap on the call button only offers a trip to the app settings, even though the system would still show its own prompt. Someone who refused by mistake should be able to agree, be asked again and go on to the call. The settings offer should remain for users whom the system no longer prompts. A permission request that is interrupted without an answer should not count as a refusal and should show no dialog.

The fault sits in the first branch of onCallClicked. It asks ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE, and when that is true it shows the explanation dialog and stops. On Android a true answer means the user has refused before but the system is still willing to prompt. That is exactly the state in which another request is worthwhile, and it is a state in which this method never makes one.

The explanation dialog cannot make up for it. Its positive button is labelled with call_permission_disabled_go_to_settings, and its only request code is REQUEST_CODE_CALL_PERMISSIONS_DISABLED. In onActivityResult that code together with RESULT_OK starts the app settings screen and does nothing else. So a single refusal turns a one-tap prompt into a detour through settings, for as long as the rationale flag stays true.

The result handler has the same blind spot. In onRequestPermissionsResult anything short of a full grant goes to the same dialog. The comment in that branch even names two different situations, a rationale being due and the user having chosen never to be asked again, but the code treats them alike. The rationale flag separates them: after a refusal it is true if the system will prompt again, and false if it probably will not.

Take a user who has never been asked. The first tap finds the rationale flag false and the permission missing, so the system prompt appears. The user refuses, the grant results hold the single value -1, and the flag becomes true. Today the dialog with the settings button appears at once, and a second tap enters the first branch and shows it again. No further system prompt ever comes from this screen while the flag is true.

With the new flow the same refusal reaches the shouldExplainCallPermission branch and shows a dialog whose positive button is a plain OK. Confirming it arrives in onActivityResult as request code 3 with RESULT_OK, and requestCallPermission raises the system prompt again. If the user now agrees, the results hold 0, both grant checks pass and the call confirmation follows. A second tap instead of an immediate OK leads to the same dialog and the same prompt.

The permanently refused case has to keep working, because there settings really is the only way out. A tap then finds the permission missing and the flag false, so the request goes out and the system answers with -1 without showing anything. The handler sees the flag false and falls through to the settings dialog, still with request code 1 and still labelled for settings. I cannot decide this at tap time, since a false flag also describes a user who has never been asked; only the answer to a request tells the two apart.

Interrupted requests deserve their own branch. Android may deliver empty arrays when the interaction is cut short, and its documentation says to treat that as a cancellation. Today an empty grantResults most likely fails isPermissionGranted, so the user gets an explanation for a refusal that never took place. Checking grantResults.isEmpty() first lets the handler do nothing, and the next tap on the button simply starts over.

I considered dropping the explanation altogether and asking the system directly on every tap. That is shorter, but a user who has just refused benefits from hearing why the permission matters, and the screen already gives that explanation today. The smaller departure is to keep it and change what agreeing to it does.

I also considered keeping one request code and deciding in onActivityResult between prompting and settings by reading the rationale flag again. The button text would then have to be chosen in one place and its effect in another, and the flag could in principle change while the dialog is open. A separate code fixes the meaning of the button when the dialog is shown. It is also set through setTargetFragment like the existing one, so the result takes the same route as the settings result.

The two dialogs differ only in positive text, request code and tag, so one private function builds them and two thin ones name the cases. The title and message stay common to both. For the new button I use the platform's own android.R.string.ok, which needs no new resource. I do not know whether the wording of call_permission_disabled_message mentions the settings screen; that still has to be checked, and if it does, the message wants a more neutral text in the resources.

In onCallClicked I put the canCall check first. The rationale question only has meaning while the permission is missing, and Android does not report a rationale for a permission that is already granted, so the reordering should not change any real outcome. It lets the three cases read in the natural order: call, explain, ask. The request itself moves into requestCallPermission because the dialog result now needs it as well.

One sequence needs thought: the user opens the explanation, grants the permission in the system settings by another route, comes back and presses OK. requestPermissions for a permission already held is answered as granted, so the flow lands in the confirmation dialog. Repeated refusals are safe too. Each one either brings the explanation back, which the user can cancel, or turns the flag false and leads to the settings dialog, so nothing repeats without the user's consent.

The effect on the rest of the program is small. RepairShopsActivity creates this fragment through newInstance with the shop, and neither that function nor its argument is touched. The request codes 0, 1 and 2 keep their values and 3 is added, so a dialog opened under an existing code still resolves to the same case. The comment that speaks of three codes has to speak of four, and the description at the top of the file has to separate the two explanation outcomes.

A test should pin down the routing by state. With the permission missing and the flag true, a tap shows the explanation, and request code 3 with RESULT_OK leads to a permission request rather than a settings intent, while a cancelled result starts nothing. A result of -1 gives the explanation when the flag is true and the settings dialog when it is false. An empty result array shows no dialog at all, and a granted result still reaches the confirmation when a phone number is loaded.

@@ -3,7 +3,9 @@
  * argument, and onCreate starts the view-model load behind a progress indicator. The details
  * observer hides that indicator and passes any non-null result to the presenter together with the
  * argument shop. Tapping call runs a permission check that ends in a confirmation dialog, a system
- * permission request, or an explanation dialog whose positive result opens the app settings.
+ * permission request, or an explanation dialog whose positive result asks the system again. Only
+ * when a request is refused and the system is not expected to prompt again does a dialog offer the
+ * app settings instead.
  * Confirming the call dials the phone number the view model stored.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops.details
@@ -103,16 +105,21 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
-                // Both checks must pass: the context must hold the permission, and the grant
-                // results for this request must report it granted. Any other outcome shows the
-                // explanation dialog.
-                if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE) &&
-                    PermissionUtils.isPermissionGranted(grantResults)
-                ) {
-                    showConfirmationDialog()
-                } else {
-                    // Permission not been granted yet and it should show rationale or the user selected "never ask me again"
-                    showPermissionExplanationDialog()
+                when {
+                    // Empty results mean that the request was interrupted before the user
+                    // answered. That is not a refusal, so the next tap simply starts over.
+                    grantResults.isEmpty() -> Unit
+
+                    // Both checks must pass: the context must hold the permission, and the grant
+                    // results for this request must report it granted.
+                    PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE) &&
+                        PermissionUtils.isPermissionGranted(grantResults) -> showConfirmationDialog()
+
+                    // Refused, but the system is still willing to prompt
+                    shouldExplainCallPermission() -> showPermissionRationaleDialog()
+
+                    // Refused for good, e.g. the user selected "never ask me again"
+                    else -> showPermissionSettingsDialog()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -120,26 +127,33 @@
     }
 
     private fun onCallClicked() {
-        // Order matters here. When a rationale should be shown, the user has denied before, so the
-        // explanation comes first. Otherwise, if canCall reports the permission as held, the flow
-        // goes straight to confirmation. In every other case the system is asked, and its answer
-        // returns in onRequestPermissionsResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-            // Check if the permission rationale explanation should be shown.
-            // If not, this is the first application request to access = ask directly
-            showPermissionExplanationDialog()
-        } else {
-            if (CustomerSupportUtils.canCall(requireContext())) {
-                // Permission granted -> make the call
-                showConfirmationDialog()
-            } else {
-                // If permission not been granted yet or the user selected "never ask me again", ask for permissions
-                requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    REQUEST_CODE_REQUEST_PERMISSIONS
-                )
-            }
-        }
+        when {
+            // Permission granted -> make the call
+            CustomerSupportUtils.canCall(requireContext()) -> showConfirmationDialog()
+
+            // The user has refused before, so explain first and ask again from the dialog
+            shouldExplainCallPermission() -> showPermissionRationaleDialog()
+
+            // Either the first request or the user selected "never ask me again". The two cannot
+            // be told apart here, only by the answer in onRequestPermissionsResult.
+            else -> requestCallPermission()
+        }
+    }
+
+    /**
+     * True when the user has refused the permission but the system would still prompt for it.
+     */
+    private fun shouldExplainCallPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CALL_PHONE
+        )
+
+    private fun requestCallPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            REQUEST_CODE_REQUEST_PERMISSIONS
+        )
     }
 
     private fun showConfirmationDialog() {
@@ -159,32 +173,54 @@
         }
     }
 
-    private fun showPermissionExplanationDialog() {
+    /**
+     * Shown while the system is still willing to prompt. Agreeing repeats the permission request.
+     */
+    private fun showPermissionRationaleDialog() {
+        showCallPermissionDialog(
+            positiveText = getString(android.R.string.ok),
+            requestCode = REQUEST_CODE_CALL_PERMISSIONS_RATIONALE,
+            dialogTag = TAG_CALL_PERMISSIONS_RATIONALE_DIALOG
+        )
+    }
+
+    /**
+     * Shown when the system no longer prompts. Agreeing opens the app settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        showCallPermissionDialog(
+            positiveText = getString(R.string.call_permission_disabled_go_to_settings),
+            requestCode = REQUEST_CODE_CALL_PERMISSIONS_DISABLED,
+            dialogTag = TAG_CALL_PERMISSIONS_DISABLED_DIALOG
+        )
+    }
+
+    private fun showCallPermissionDialog(positiveText: String, requestCode: Int, dialogTag: String) {
         AlertDialogFragment.newInstance(
             titleResId = R.string.call_permission_disabled_title,
             message = getString(
                 R.string.call_permission_disabled_message,
                 getString(R.string.app_name)
             ),
-            positiveText = getString(R.string.call_permission_disabled_go_to_settings),
+            positiveText = positiveText,
             negativeText = getString(R.string.cancel),
             cancelable = true
         ).apply {
-            // This request code is what onActivityResult matches, together with RESULT_OK, to open
-            // the app settings screen.
-            setTargetFragment(
-                this@RepairShopsDetailsFragment,
-                REQUEST_CODE_CALL_PERMISSIONS_DISABLED
-            )
-        }
-            .show(parentFragmentManager, TAG_CALL_PERMISSIONS_DISABLED_DIALOG)
+            // This request code is what onActivityResult matches, together with RESULT_OK, to
+            // either ask the system again or open the app settings screen.
+            setTargetFragment(this@RepairShopsDetailsFragment, requestCode)
+        }
+            .show(parentFragmentManager, dialogTag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == REQUEST_CODE_CALL_PERMISSIONS_DISABLED &&
-                    resultCode == Activity.RESULT_OK -> {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_CALL_PERMISSIONS_RATIONALE -> requestCallPermission()
+            REQUEST_CODE_CALL_PERMISSIONS_DISABLED -> {
                 startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
             }
         }
@@ -194,13 +230,17 @@
         private const val TAG_CALL_CONFIRMATION_DIALOG = "TAG_CALL_CONFIRMATION_DIALOG"
         private const val TAG_CALL_PERMISSIONS_DISABLED_DIALOG =
             "TAG_CALL_PERMISSIONS_DISABLED_DIALOG"
+        private const val TAG_CALL_PERMISSIONS_RATIONALE_DIALOG =
+            "TAG_CALL_PERMISSIONS_RATIONALE_DIALOG"
         /**
-         * The three codes are kept distinct: 0 for the runtime permission request, 1 for the
-         * explanation dialog's result and 2 for the confirmation dialog's target.
+         * The four codes are kept distinct: 0 for the runtime permission request, 1 for the
+         * settings dialog's result, 2 for the confirmation dialog's target and 3 for the
+         * rationale dialog's result.
          */
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
         private const val REQUEST_CODE_CALL_PERMISSIONS_DISABLED = 1
         private const val REQUEST_CODE_PHONE_CALL = 2
+        private const val REQUEST_CODE_CALL_PERMISSIONS_RATIONALE = 3
 
         /**
          * Bundle key shared by newArguments and onCreate; both read and write through this
